Today a favourite address can only be removed through the small delete action inside its row, and swiping a row does nothing. Users expect to swipe a saved address away to delete it. Add swipe-to-delete to the favourites list, with the same yes/no confirmation the delete action already asks for. A swiped row must slide back on either answer. After a confirmed delete it disappears only when the server has accepted it and the list has reloaded. The swipe must keep working when the view is rebuilt from the back stack, and must not leak into the old view.

At the moment the fragment wires the RecyclerView in setUp. It sets the injected layout manager, a DefaultItemAnimator and the injected adapter, then registers an adapter listener with two callbacks. Row taps go to the host's OnItemClickListener. onDeleteFavouriteAddress opens a CommonUtils.showQuestion dialog. Only the yes answer calls callDeleteFavouriteAddress with the address id, and the no answer dismisses the dialog. Nothing on the RecyclerView reacts to a horizontal swipe, so the only way to delete is to find and tap the per-row delete control.

The wanted behaviour is a left swipe on a row that leads into exactly the same confirmation and the same delete request. The support library the file already imports from provides ItemTouchHelper in android.support.v7.widget.helper, with a SimpleCallback that reports swipes per view holder. It attaches to a RecyclerView and detaches when it is attached to null. Using it means no new dependency and no change to the adapter, whose code I would rather not touch from here.

The first real problem is mapping a swipe back to an address. The callback only gives me a ViewHolder and its adapter position. The adapter's internals are not something this fragment relies on. The one thing the fragment does know is the list it passes to the adapter in updateAddresses. So I keep a fragment-side copy, mAddresses, filled in updateAddresses right before the same argument goes to mFavouriteAddressesAdapter.updateAddresses. I copy into my own ArrayList rather than keeping the reference, so that later changes the adapter might make to its own list cannot shift my positions. A null list just clears the copy. The adapter still receives exactly what it receives today. This assumes the adapter probably shows rows one per address in the given order, which the row-click path already implies. A small getAddressAt helper returns null for any position below zero or at or beyond the copy's size, which also covers RecyclerView.NO_POSITION.

The second problem is the confirmation logic itself. It lives inline in the anonymous adapter listener. Copying that whole showQuestion block into the swipe callback would give two dialogs that could drift apart. So I move it into one private method, confirmDeleteFavourite, taking the address and a flag saying whether the request came from a swipe. The adapter's onDeleteFavouriteAddress passes false and behaves exactly as now: same strings, same dismissDialog on no, same callDeleteFavouriteAddress with address.getId() on yes. The swipe path passes true.

What the flag changes is restoring the row. After a swipe, ItemTouchHelper leaves the row slid off screen. Removing it from the adapter myself would contradict the existing rule that the list only changes after the server reports success and the reload returns. It would also leave the row gone if the delete fails. So on both answers a swiped row is re-bound through notifyItemChanged, which brings it back. On yes the delete request goes out right after, and the row then vanishes naturally when the view model's success path calls getFavouriteAddresses and updateAddresses delivers the shorter list. I keep the order in onCancel as it is, with dismissDialog first and the restore after it.

Re-binding needs a position. The position captured at swipe time can go stale while the dialog is open, because onResume reloads every time the fragment resumes and a reload may arrive in the meantime. Notifying a change at an index that no longer exists is risky. So restoreSwipedRow looks the address up again in the current copy with indexOf. FavouritesResponse very probably has no equals of its own, so this is identity, which is right because the copy holds the very objects handed to the adapter. If the address is still there, only that row is notified. If it is gone, notifyDataSetChanged re-binds everything, which is safe whatever the list looks like.

getSwipeDirs returns 0 for holders whose position does not map to an address, so those rows cannot be swiped at all. onSwiped checks again anyway, because the position can change between the gesture starting and finishing. If the lookup then fails, it calls notifyDataSetChanged so the row is not left hanging off screen, and shows no dialog. onMove returns false because the list has no ordering to drag.

Here is an example. Say the last load gave three favourites A, B and C, and the user swipes the middle row left. Today the swipe does nothing and nothing is sent. With the change, getSwipeDirs sees position 1 map to B and allows the swipe. onSwiped shows the delete question for B. On no, B is found at index 1 and notifyItemChanged(1) slides it back, and no request is sent. On yes, the row also slides back and callDeleteFavouriteAddress sends iPassengerId with iFavouriteLocationId set to B's id. When the view model's reload returns [A, C], updateAddresses refreshes both the copy and the adapter, and B disappears.

Now a second case. The user swipes B, and before answering, a resume-triggered reload delivers [A, C] because B was deleted elsewhere. On no, indexOf(B) is -1 and notifyDataSetChanged re-binds the two remaining rows. Nothing is notified at an index that no longer exists.

The lifecycle needs care, and the existing onDestroyView comment shows why. The injected layout manager outlives the view, so it is detached there, because setUp attaches it again when the view is recreated from the back stack. The ItemTouchHelper is different: it is created fresh in setUp for each view, but it holds a reference to the RecyclerView it is attached to. It also registers itself as an item decoration and touch listener there. So I keep it in a field and detach it in onDestroyView with attachToRecyclerView(null) before the view goes, then null the field. The next setUp builds a new helper for the new RecyclerView. The null check in onDestroyView covers the case where setUp threw before the helper was created, which its catch-all allows. setUp's comment and the class header comment are updated to mention the gesture. So is the comment on callDeleteFavouriteAddress, since a swiped row now slides back before it vanishes.

The helper is attached last in setUp, after the adapter listener. If anything earlier throws, the swipe is not wired either, matching the existing all-or-nothing handling there. The dialog still uses getActivity() as the adapter path already does. A swipe can only happen while the view, and therefore the activity, exists. If an answer arrives after the view is gone, notifying the adapter with no RecyclerView attached is harmless.

Callers keep what they have. Nothing public is renamed. setListener, getFavouriteAddresses and updateAddresses keep their signatures. The pager adapter creates the fragment, sets listeners and calls getFavouriteAddresses just as before. The only new imports are RecyclerView and ItemTouchHelper from the support library, and ArrayList.

For tests, a Robolectric or instrumented test should check several things. A left swipe on a populated row shows the question, and a swipe on a row without an address is refused. Both answers bring the row back. Only yes triggers callDeleteFavourite on the view model, with the swiped address's id. updateAddresses still passes its argument unchanged to the adapter. After onDestroyView and a new onViewCreated, the swipe works on the new RecyclerView and the old one has no touch helper left.

@@ -3,8 +3,10 @@
  * one. The fragment builds the request parameters and hands them to FavouriteViewModel, which
  * enqueues the call. On success the view model calls back through FavouriteNavigator: it either
  * passes the new list on to the adapter or, after a delete, asks for a fresh load. Row taps and
- * the add action are passed to listeners that the host supplies through setListener, and each
- * delete first goes through a yes/no confirmation dialog.
+ * the add action are passed to listeners that the host supplies through setListener. A favourite
+ * can be deleted from its row's delete action or by swiping the row to the left; either way the
+ * delete first goes through a yes/no confirmation dialog, and a swiped row slides back into place
+ * until the reload after a confirmed delete removes it.
  */
 package com.brivotra.passenger.ui.options.addresses.favourite;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.brivotra.passenger.BR;
@@ -22,6 +26,7 @@
 import com.brivotra.passenger.ui.base.BaseFragment;
 import com.brivotra.passenger.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,18 @@
      * Set in onViewCreated and only meaningful between then and onDestroyView.
      */
     private FragmentFavouriteBinding mFragmentFavouriteBinding;
+
+    /**
+     * The rows last handed to the adapter, kept in the same order so that a swiped adapter
+     * position can be turned back into the address it shows.
+     */
+    private final List<FavouritesResponse> mAddresses = new ArrayList<>();
+
+    /**
+     * Swipe-to-delete support for the current view; created in setUp and detached in
+     * onDestroyView together with the layout manager.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public FavouriteFragment() {
     }
@@ -115,12 +132,19 @@
         // belong to only one RecyclerView, so without this setUp could not attach the same llm to
         // the new RecyclerView when the view is recreated from the back stack.
         mFragmentFavouriteBinding.rvFavourite.setLayoutManager(null);
+        // The swipe helper holds on to the RecyclerView it was attached to; setUp creates a new one
+        // for the next view.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Wires the layout, the animator, the adapter and the adapter's click callbacks; any exception
-     * here is only printed, and the list is left unconfigured.
+     * Wires the layout, the animator, the adapter, the adapter's click callbacks and the
+     * swipe-to-delete gesture; any exception here is only printed, and the list is left
+     * unconfigured from that point on.
      */
     private void setUp() {
         try {
@@ -136,26 +160,98 @@
 
                 @Override
                 public void onDeleteFavouriteAddress(FavouritesResponse address) {
-                    // Asks for confirmation first; only the yes answer sends the delete, and the
-                    // list changes only after the server reports success and the reload returns.
-                    CommonUtils.showQuestion(getActivity(), getActivity().getString(R.string.title_delete_favourite),
-                            getActivity().getString(R.string.caption_delete_favourite_address),
-                            getActivity().getString(R.string.btn_yes),
-                            getActivity().getString(R.string.btn_no), new CommonUtils.AnswerListener() {
-                                @Override
-                                public void onSuccess() {
-                                    callDeleteFavouriteAddress(address.getId());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    CommonUtils.dismissDialog();
-                                }
-                            });
+                    confirmDeleteFavourite(address, false);
                 }
             });
+            mItemTouchHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+            mItemTouchHelper.attachToRecyclerView(mFragmentFavouriteBinding.rvFavourite);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion; rows are never dragged.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows that map to a known address can be swiped away.
+                if (getAddressAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                FavouritesResponse address = getAddressAt(viewHolder.getAdapterPosition());
+                if (address == null) {
+                    // The list changed under the gesture; rebind so no row stays swiped out.
+                    mFavouriteAddressesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDeleteFavourite(address, true);
+            }
+        };
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position does not
+     * match a row of the last loaded list.
+     */
+    private FavouritesResponse getAddressAt(int position) {
+        if (position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(position);
+    }
+
+    /**
+     * Asks for confirmation first; only the yes answer sends the delete, and the list changes only
+     * after the server reports success and the reload returns. A swiped row is slid back on
+     * either answer, so it stays visible until that reload.
+     */
+    private void confirmDeleteFavourite(FavouritesResponse address, boolean fromSwipe) {
+        CommonUtils.showQuestion(getActivity(), getActivity().getString(R.string.title_delete_favourite),
+                getActivity().getString(R.string.caption_delete_favourite_address),
+                getActivity().getString(R.string.btn_yes),
+                getActivity().getString(R.string.btn_no), new CommonUtils.AnswerListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (fromSwipe) {
+                            restoreSwipedRow(address);
+                        }
+                        callDeleteFavouriteAddress(address.getId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        CommonUtils.dismissDialog();
+                        if (fromSwipe) {
+                            restoreSwipedRow(address);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row of a swiped address so it slides back; if a reload has meanwhile dropped or
+     * moved it out of reach, the whole list is rebound instead.
+     */
+    private void restoreSwipedRow(FavouritesResponse address) {
+        int position = mAddresses.indexOf(address);
+        if (position >= 0) {
+            mFavouriteAddressesAdapter.notifyItemChanged(position);
+        } else {
+            mFavouriteAddressesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -175,7 +271,8 @@
 
     /**
      * Sends the delete for one favourite; on success the view model calls getFavouriteAddresses
-     * again, so the row disappears only after the server confirms.
+     * again, so the row disappears only after the server confirms. This holds for swiped rows too:
+     * they slide back when the answer is given and vanish only with the reload.
      */
     public void callDeleteFavouriteAddress(String iFavouriteLocationId) {
         try {
@@ -193,6 +290,11 @@
     public void updateAddresses(List<FavouritesResponse> addresses) {
         // Called by the view model with the list from a successful load and passed straight to the
         // adapter.
+        // adapter. A copy is kept so swiped positions can be mapped back to their addresses.
+        mAddresses.clear();
+        if (addresses != null) {
+            mAddresses.addAll(addresses);
+        }
         mFavouriteAddressesAdapter.updateAddresses(addresses);
     }
 
